On the giving amount screen, leaving the app while a transaction request is still running and then coming back makes the screen usable again, although nothing has been answered yet. Continue can then be tapped a second time, which sends a second transaction for the same gift, and the back button works in the middle of the request. The screen should stay in its loading state until the running request has succeeded or failed. Returning from the opened payment page must still free the screen, and a failed request must still do so immediately.

The screen protects itself with one boolean, isLoading. startTransactionIfPossible sets it to true before launching the request, both that function and navigateBackIfPossible return early while it is true, and the view learns it through the isLoading() override. It goes back to false in two places: the catch block of the launched work, and onViewResume. The catch block is right. The one in onViewResume is where the trouble sits, because it resets the flag without asking why the screen was loading.

The reset exists for a good reason. After a successful request the code opens the returned URL and deliberately leaves isLoading true, so that the screen stays blocked until the user comes back from that page. The comment in onViewResume names exactly this case. But a screen resumes for other reasons too: the user switches to another app and back, or locks and unlocks the phone. If that happens while executeLocalTransaction has not returned, the flag is cleared although the request is still under way.

Take a user who has entered 25.0, has a payment method selected and taps Continue. Under the present lines isLoading becomes true and the request starts. The user goes to the home screen and returns before the answer arrives, and onViewResume sets isLoading to false. A second tap on Continue passes the guard, builds another transaction for 25.0 and sends it. Two requests for one gift are now running, and each that succeeds opens its own URL. For code that moves money this is the worst kind of slip.

There is a follow-on problem in the same sequence. If the first request then fails while the second is still running, its catch block sets isLoading to false again, so the second request loses its protection as well. In the same window navigateBackIfPossible lets the user leave the screen in the middle of a request. All of this comes from one boolean standing for two different situations: waiting for an answer, and waiting for the user to come back from the payment page.

So I want to give those two situations separate names. A small private enum, TransactionState, with IDLE, REQUESTING and PAYMENT_PAGE_OPENED says what the boolean cannot. Starting moves to REQUESTING, a response moves to PAYMENT_PAGE_OPENED, a failure returns to IDLE, and onViewResume returns to IDLE only from PAYMENT_PAGE_OPENED. Loading is then simply any state other than IDLE, which is what isLoading() reports.

The obvious smaller option is to drop the reset from onViewResume, but then a successful transaction leaves the screen blocked for good once the user closes the payment page. Clearing the flag right after openUrl is no better, since Continue would be live again while the page is still coming up. A second boolean beside isLoading would work, but it allows combinations that mean nothing, such as a running request on a screen that is not loading. Three named states rule that out.

I also considered keeping isLoading as a computed property so that the guards could stay as they are. That does not work here: a Kotlin property of that name with its own getter compiles to a method called isLoading(), which clashes with the override of the same name. The guards therefore call the override directly, which also leaves a single definition of loading for the view and for the controller.

The order inside the success path matters. I set PAYMENT_PAGE_OPENED before calling view.openUrl, not after. If it were set afterwards, a quick return to the screen could in principle be handled while the state is still REQUESTING, and the screen would then stay blocked until some later resume. Setting it first also keeps the failure path intact: if openUrl itself throws, the same catch block reports the error and goes back to IDLE.

With the new lines the same example runs differently. The tap with 25.0 moves the state to REQUESTING. The early return to the app calls onViewResume, which finds REQUESTING, leaves it alone and only redraws. isLoading() still gives true, so a second tap returns at the guard and a back press does nothing. When the answer arrives the state becomes PAYMENT_PAGE_OPENED and the URL opens once. When the user comes back from that page, onViewResume moves to IDLE and isLoading() gives false, as it does today.

If the answer arrives while the app is in the background, the state is PAYMENT_PAGE_OPENED by the time the user returns, so the next resume frees the screen whether or not the page managed to open. One difference is noticeable: leaving the app and returning is no longer a way out of a slow request, and the user has to wait for it to end. That is the point of the change, but it relies on the request ending at some time, which probably follows from the network client's timeouts and is worth checking.

The state is written from the IO dispatcher and read by the view's events, which probably arrive on the main thread. The present boolean has no guarantee about that. Since resume now makes a decision based on the value instead of overwriting it, I mark the property as volatile so that it sees the latest write. A lock seems unnecessary, because a start happens only from IDLE and resume touches nothing but PAYMENT_PAGE_OPENED. Nothing changes for MvcCoordinator, which constructs the controller, as the constructor stays as it is.

A test should use a transaction repository whose call can be held open. It starts a transaction, calls onViewResume before the call returns, and checks that isLoading() is still true, that a second Continue causes no second call, and that a back press does not navigate. Releasing the call should open the URL once, and a further onViewResume should then give false. A second case lets the held call fail after a resume and expects the error to be reported and the screen to be free without another resume.

@@ -2,9 +2,10 @@
  * Drives the screen where the user enters a giving amount. It acts as both data source and
  * delegate for the view, keeps the typed amount, and turns that amount into one of three local
  * transaction kinds based on the parameters. Continue either opens payment method selection or
- * runs the transaction on the IO dispatcher and then opens the returned URL. isLoading guards back
- * navigation and repeated starts, and is cleared on resume or on failure. Parameters come from the
- * view and are saved to and restored from the bundle as Moshi JSON.
+ * runs the transaction on the IO dispatcher and then opens the returned URL. The transaction state
+ * guards back navigation and repeated starts while a request runs and while the payment page is
+ * open. It is cleared on failure, or on resume once the payment page was opened. Parameters come
+ * from the view and are saved to and restored from the bundle as Moshi JSON.
  */
 package app.quanonex.church.main.giving.transaction.enteramount
 
@@ -41,14 +42,41 @@
 ) : DonkeyController(view, sessionRepository), EnterTransactionAmountView.DataSource,
     EnterTransactionAmountView.Delegate {
 
+    // Types
+
+    /**
+     * Where the screen stands in the course of one transaction. IDLE leads to REQUESTING when the
+     * transaction starts. REQUESTING leads to PAYMENT_PAGE_OPENED on success and back to IDLE on
+     * failure. PAYMENT_PAGE_OPENED leads back to IDLE when the screen resumes.
+     */
+    private enum class TransactionState {
+        /**
+         * No transaction is under way, so the user may go back or start one.
+         */
+        IDLE,
+
+        /**
+         * The request runs and has not been answered yet. Resuming the screen does not end this
+         * state, only the response or a failure does.
+         */
+        REQUESTING,
+
+        /**
+         * The request succeeded and its URL was handed to the view. The screen waits for the user
+         * to return.
+         */
+        PAYMENT_PAGE_OPENED
+    }
+
     // Properties
 
     private var amount: Double? = null
     /**
-     * Set while a transaction request runs. It blocks back navigation and a second start, and is
-     * reset in onViewResume and when execution throws.
-     */
-    private var isLoading = false
+     * Every state except IDLE counts as loading, which blocks back navigation and a second start.
+     * It is volatile because the request changes it from the IO dispatcher.
+     */
+    @Volatile
+    private var transactionState = TransactionState.IDLE
     /**
      * Taken from the view at construction and replaced in onViewRestore, which sets it to null
      * when the saved bundle has no entry.
@@ -136,7 +164,7 @@
         get() = paymentMethodRepository.selectedPaymentMethod
 
     private fun navigateBackIfPossible() {
-        if (isLoading) {
+        if (isLoading()) {
             return
         }
 
@@ -166,7 +194,9 @@
     }
 
     private fun startTransactionIfPossible() {
-        if (isLoading) {
+        // Covers a request that still runs as well as a payment page the user has not returned
+        // from yet.
+        if (isLoading()) {
             return
         }
 
@@ -174,8 +204,8 @@
         val paymentMethod = this.selectedPaymentMethod ?: return
         val transaction = this.localTransaction ?: return
 
-        // Marked as loading before the launch, so a second tap returns early at the guard above.
-        isLoading = true
+        // Marked as requesting before the launch, so a second tap returns early at the guard above.
+        transactionState = TransactionState.REQUESTING
         view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.IO) {
@@ -183,11 +213,13 @@
                 val response =
                     transactionRepository.executeLocalTransaction(paymentMethod, transaction)
 
-                // On success isLoading stays true until onViewResume clears it.
+                // Set before the page opens, so that the resume on the user's return finds this
+                // state. The screen keeps loading until onViewResume clears it.
+                transactionState = TransactionState.PAYMENT_PAGE_OPENED
                 view.openUrl(response.url)
             } catch (ex: Exception) {
                 onErrorOccurred(DonkeyError(ex))
-                isLoading = false
+                transactionState = TransactionState.IDLE
                 view.notifyDataChanged()
             }
         }
@@ -249,7 +281,8 @@
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        // True while the request runs and while the opened payment page has not been left.
+        return transactionState != TransactionState.IDLE
     }
 
     override fun onAmountChanged(amount: Double) {
@@ -302,9 +335,12 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // Clears loading when the screen returns, for example after the payment URL was opened, so
-        // the screen is usable again.
-        isLoading = false
+        // Clears loading when the screen returns after the payment URL was opened, so the screen is
+        // usable again. A request that still runs, for example because the user left the app and
+        // came back in the meantime, keeps the screen loading and cannot be started twice.
+        if (transactionState == TransactionState.PAYMENT_PAGE_OPENED) {
+            transactionState = TransactionState.IDLE
+        }
         view.notifyDataChanged()
     }
 
